Popups built on `CustomPopupFragment` always report `RESULT_OK` with no data to their target fragment when they close, whatever the user did. The screen that opened the popup therefore cannot tell the main action from the additional one, or from a plain close, and cannot receive a value picked inside the popup.

Let a popup subclass choose the result code and optional data that its target gets on dismissal. A chosen result should survive recreation of the fragment. Popups that choose nothing must keep reporting `RESULT_OK` without data, exactly as now.

The gap is in `onDismiss`. It calls `targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)`, and both the result code and the data argument are literals. The comment above that call says the same: the close button, a cancel and a dismiss call all look identical to the target. The popup offers `mainAction` and `additionalAction`, so there is a real choice for the user to make, yet the channel that reports back to the opening screen cannot carry it.

A subclass could work around this today by calling `targetFragment?.onActivityResult` itself from a button listener and then dismissing. That gives the target two callbacks for one popup, because `onDismiss` still sends `RESULT_OK` with null afterwards. Overriding `onDismiss` does not help either: it is marked `@CallSuper`, so a subclass that respects the annotation triggers the base report anyway. The choice has to live in the base class, where the single report is made.

I let the subclass record a result and have `onDismiss` deliver whatever is recorded. A protected `setPopupResult(resultCode, data)` stores the two values in private fields, and `onDismiss` passes those fields in place of the literals. The method deliberately does not close the popup. This follows the familiar `Activity.setResult` pattern, and it also suits a popup where the user picks something first and closes the window later by any route.

The other obvious shape is a method that takes a result and dismisses in one step. It reads nicely for buttons, but it cannot express a value that is picked first and followed by a back press, and a subclass can already call `dismiss()` straight after setting the result. Abstract or open properties for the code and data would also work, but each subclass would then have to manage its own mutable state and its own saving. One method with a default of null for `data` is the smallest surface that covers both uses.

Compatibility rests on the initial values. `popupResultCode` starts as `Activity.RESULT_OK` and `popupResultData` starts as null, which are exactly the arguments sent now. `CustomPopupDialog` and `RateAppDialog` both extend this class and override `bindContent()`, whose signature does not change, so they keep compiling and keep reporting what they report today until they opt in. The new method is not abstract, so neither has to implement anything.

Because the result can be recorded some time before the popup closes, it has to outlive the fragment instance. Otherwise a rotation between the choice and the close would quietly bring back `RESULT_OK` with null. I write both values in `onSaveInstanceState` and read them back in `onCreate`. The place of the restore matters: `bindContent` runs only after the views are bound in `onViewCreated`, so restoring in `onCreate` means that a result set inside `bindContent` is never overwritten by an older saved one. The reverse also holds: a subclass that sets a result unconditionally in `bindContent` replaces the restored one, so the method's comment advises setting it when the user acts.

The data is an `Intent`, which is parcelable, so it fits in the state bundle directly. There is one trap: after a real parcel round trip, such as process death, the extras inside a restored `Intent` do not know the application's class loader, and reading a custom parcelable extra can fail. I therefore set the extras class loader on the restored `Intent` from the fragment's own class. I use `also` rather than `apply` there, so that `javaClass` refers to the fragment and not to the `Intent`, whose class belongs to the framework.

Take a popup whose additional action should mean refusal. `RESULT_OK` is -1 and `RESULT_CANCELED` is 0. With the present lines, a listener on `additionalAction` can only call `dismiss()`, and the target receives -1 and null. With the new lines, the listener calls `setPopupResult(Activity.RESULT_CANCELED)` before `dismiss()`, and the target receives 0 and null. If a popup instead records `RESULT_OK` with an `Intent` holding a rating of 4, and the user then presses back, the target receives -1 and that `Intent`, where today it would get -1 and null.

Some cases stay simple. A second call to `setPopupResult` replaces both values, so calling it without data clears any earlier data instead of mixing two choices. With no target fragment, the safe call still skips the report. I leave the moment at which `onDismiss` runs alone. Some versions of the fragment library probably also call it when the view is destroyed during recreation; if so, the target would get the recorded result at that point, just as it gets `RESULT_OK` now. That still has to be checked against the version in use.

Tests should pin down four things with a small subclass and a recording target fragment. A popup that sets nothing reports `RESULT_OK` and null. A popup that sets a code and data reports exactly those through `dismiss()` and through a cancel. The last of two calls wins, including its null data. Finally, a result set before recreation is the one reported when the recreated popup is closed, with a custom parcelable extra still readable.

@@ -3,12 +3,14 @@
  * buttons and a close button, leaving the content to subclasses through bindContent. The layout is
  * inflated in onCreateView, the lateinit view fields are bound in onViewCreated, and only then is
  * bindContent called, so subclasses can use those fields there. In onStart the window is stretched
- * to full width, and every dismissal reports RESULT_OK to the target fragment.
+ * to full width. Every dismissal reports a result to the target fragment: RESULT_OK without data,
+ * unless the subclass has chosen another one through setPopupResult.
  */
 package ru.zenriza.cinema.widget
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,23 @@
     lateinit var logo: ImageView
     lateinit var mainAction: Button
     lateinit var additionalAction: Button
+
+    // What onDismiss reports to the target fragment. RESULT_OK without data stands until a
+    // subclass chooses another result.
+    private var popupResultCode: Int = Activity.RESULT_OK
+    private var popupResultData: Intent? = null
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before bindContent runs, so that a result set there is not overwritten.
+        if (savedInstanceState != null) {
+            popupResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_OK)
+            // A restored Intent needs the app class loader to read custom parcelable extras.
+            popupResultData = savedInstanceState.getParcelable<Intent>(STATE_RESULT_DATA)
+                ?.also { it.setExtrasClassLoader(javaClass.classLoader) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +83,18 @@
 
     abstract fun bindContent()
 
+    /**
+     * Chooses the result that the target fragment gets once the popup is dismissed, whatever
+     * closes it. Does not close the popup itself. A later call replaces both the code and the data.
+     *
+     * The choice survives recreation of the fragment, so set it when the user acts: an
+     * unconditional call in bindContent would replace the restored result.
+     */
+    protected fun setPopupResult(resultCode: Int, data: Intent? = null) {
+        popupResultCode = resultCode
+        popupResultData = data
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -77,13 +108,25 @@
     @CallSuper
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Reported as RESULT_OK whatever closed the dialog: the close button, a cancel or a
-        // dismiss call.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
+        // The chosen result is reported whatever closed the dialog: the close button, a cancel or
+        // a dismiss call.
+        targetFragment?.onActivityResult(targetRequestCode, popupResultCode, popupResultData)
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESULT_CODE, popupResultCode)
+        outState.putParcelable(STATE_RESULT_DATA, popupResultData)
     }
 
     @CallSuper
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_RESULT_CODE = "custom_popup_result_code"
+        const val STATE_RESULT_DATA = "custom_popup_result_data"
+    }
 }
